The favorites nag toast handles video ads badly. If the delay after a prepare signal runs out while an ad is on screen, the toast is silently lost for that prepare. If an ad starts during the two seconds before a postponed toast, the toast appears over the ad. Broadcasters miss the reminder or see it at a bad moment. Time under an ad should not count towards either wait. Afterwards the wait should continue with what was left, but never less than two seconds. Postponed toasts that become due within the same wait should collapse into one. Without ads, prepared toasts should keep their timing.

The prepare path starts `Observable.timer` with `broadcastNagToastDelayTimeInMillis` and maps the tick back to the config. That timer counts wall time regardless of what is on screen. According to the KDoc above the stream, `withLatestFrom` samples eligibility only at the moment the timer fires. The comment on `videoAdHiddenSubject` ties eligibility to ad events, so an ad that is visible at that moment makes the sample false. Nothing remembers the tick afterwards, and the toast for that prepare is gone.

The postponed path has the opposite problem. It checks its condition first, through `.filter { it }`, then takes the toast data and applies `.delay(2, TimeUnit.SECONDS)`. Once a value is inside `delay`, nothing can hold it back. An ad that begins during those two seconds therefore gets the toast on top of it.

Both failures have the same cause: the waits do not know about ads. One shared wait that only counts ad-free time fixes both, so I add a private function, `timerOutsideVideoAds`, and use it in both places. It observes `videoAdHiddenSubject`, which already carries the needed state and replays its current value on subscription, because it is a `BehaviorSubject` with a default of true. Callers need no new signal.

I consider simply setting the postpone flag when the timer fires during an ad. That would rescue the prepared toast, but it would leave the postponed path free to show over an ad. It would also mix a flag that callers drive with internal bookkeeping. Restarting the full delay after every ad is simpler too, but with a long delay and regular ads the toast might never appear. Keeping the remaining time avoids that.

The function uses `Observable.defer`, so each subscription has its own remaining time. When the ad state is true, it notes the current time and starts a timer for what is left. When the state turns false, `switchMap` disposes that timer, the elapsed time is subtracted, and `Observable.never` keeps the stream waiting. `distinctUntilChanged` matters here, because a second false in a row would otherwise subtract the same stretch twice. `take(1)` ends the stream after the tick, so it completes just as a plain timer does.

Take a delay of 5000 ms with prepare at t=0 and an ad from t=2s to t=32s, for a user who is otherwise eligible. Today the timer fires at t=5s, eligibility is false, and no toast is shown. With the new wait, 3000 ms are left when the ad starts, and the toast comes at t=35s. If the ad only lasts from t=2s to t=4s, the toast comes today at t=5s, one second after the ad closes. It will come at t=7s, which is the intended meaning of not counting ad time.

For the postponed path, let the flag and eligibility both become true at t=0 and let an ad run from t=1s to t=31s. Today the toast is emitted at t=2s, in the middle of the ad. With the new wait it is emitted at t=33s, two seconds after the ad closes.

The two-second minimum after an ad needs a reason. If the ad starts 4500 ms into a 5000 ms wait, only 500 ms remain, and the toast would pop up almost as soon as the ad disappears. The postponed path already leaves two seconds before it shows anything, so I move that value into `TOAST_SETTLE_TIME_IN_MILLIS` and use it as the lower bound after a pause. In this example the toast comes 2000 ms after the ad closes. The bound also gives eligibility time to turn true again before it is sampled. It applies only after a pause, so a shorter configured delay is unaffected when no ad appears.

On the postponed path the wait must sit inside a `switchMap`, not a `flatMap`. When the ad closes, eligibility becomes true again and the toast data is probably emitted a second time. With `flatMap`, the paused wait and the new one would both finish and show two toasts. With `switchMap`, the newer wait replaces the older one. A side effect is that several values arriving within one wait now give a single toast, where `delay` passes each of them on. I find that preferable. A postpone flag that goes back to false does not cancel a pending toast today, since the filter drops it, and that remains so.

Stopping and restarting must keep working. `takeUntil(stopTimerSubject)` stays downstream of the new wait, so a stop also ends a paused one. `needRestartTimer` keeps its documented meaning, true from subscription until the timer completes or is stopped, and a paused timer counts as pending. The view model code also sets this property to false itself, which still works because the property is unchanged. I extend its comment to mention the pause.

For elapsed time I read `now` from the computation scheduler and pass that scheduler to the timer. A test that replaces the computation scheduler then controls both the clock and the tick. The default clock of a scheduler follows system time, which can be set back, so a negative elapsed value is treated as zero. A forward jump can at worst shorten the remaining wait to the two-second minimum. That seems acceptable for a reminder.

Tests should use a `TestScheduler` and pin down the timelines above: the ad from 2s to 32s with the toast at 35s, the ad starting at 4.5s with the two-second minimum, and the postponed toast that waits and appears exactly once. They should also cover a prepare that arrives while an ad is already visible, where the full delay has to run after the ad closes. A stop during a pause should produce no toast and leave `needRestartTimer` false. Finally, a run without ads should still give the prepared toast at exactly 5000 ms.

@@ -4,12 +4,15 @@
  * timer. When the timer fires, the toast emits only if the eligibility stream's latest value is
  * true. A separate path shows the toast two seconds after a postpone flag and eligibility are both
  * true. Each shown toast resets the postpone flag, and the timer keeps `needRestartTimer` current.
+ * Both waits pause while a video ad is on screen, so an ad neither swallows a toast nor ends up
+ * underneath one.
  */
 package io.wondrous.sns.broadcast
 
 import com.meetme.utils.rxjava.latestAllTrue
 import com.meetme.utils.rxjava.switchIfTrueOrEmpty
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.wondrous.sns.data.ConfigRepository
@@ -60,7 +63,8 @@
      */
     val stopTimerSubject = PublishSubject.create<Unit>()
     /**
-     * Starts at true so eligibility does not wait for a first ad event.
+     * Starts at true so eligibility does not wait for a first ad event. While it is false, the
+     * waits before a toast are paused, see [timerOutsideVideoAds].
      */
     val videoAdHiddenSubject = BehaviorSubject.createDefault(true)
 
@@ -81,14 +85,17 @@
 
     /**
      * withLatestFrom only samples eligibility when the timer fires, so a timer that ends before
-     * eligibility has emitted is lost. With a 5000 ms delay, prepare at t=0 gives a toast at t=5s
-     * only if eligible then.
+     * eligibility has emitted is lost. With a 5000 ms delay and no video ad, prepare at t=0 gives
+     * a toast at t=5s only if eligible then.
+     *
+     * Time under a video ad does not count. With the same delay, an ad from t=2s to t=32s moves
+     * the toast to t=35s. The two seconds before a postponed toast are paused in the same way.
      */
     val showFavoriteNotificationsTooltip: Observable<BroadcastNotificationsToast> = prepareTooltipSubject
         .switchMap { favoritesNotificationsConfig }
         .filter { it.broadcastNagToastEnabled }
         .switchMap { notificationsToast ->
-            Observable.timer(notificationsToast.broadcastNagToastDelayTimeInMillis, TimeUnit.MILLISECONDS)
+            timerOutsideVideoAds(notificationsToast.broadcastNagToastDelayTimeInMillis)
                 .map { notificationsToast }
                 .takeUntil(stopTimerSubject)
                 .doOnSubscribe { needRestartTimer = true }
@@ -105,7 +112,11 @@
             )
                 .filter { it }
                 .switchMap { notificationsTooltipData }
-                .delay(2, TimeUnit.SECONDS)
+                // Eligibility turns true again after an ad, so the new wait has to replace the paused one
+                .switchMap { toast ->
+                    timerOutsideVideoAds(TOAST_SETTLE_TIME_IN_MILLIS)
+                        .map { toast }
+                }
         )
         .doOnNext {
             // The tooltip is shown, so it is no longer postponed
@@ -115,11 +126,47 @@
     var currentBroadcastId: String? = null
     /**
      * True from timer subscription until that timer completes or is stopped; a timer dropped by
-     * switchMap leaves it true.
+     * switchMap leaves it true. A timer paused by a video ad is still pending, so it stays true.
      */
     var needRestartTimer = false
 
+    /**
+     * Emits once after [delayInMillis] of time without a video ad on screen, then completes.
+     *
+     * An ad pauses the wait, and the remaining time runs once the ad is hidden again. After a
+     * pause at least [TOAST_SETTLE_TIME_IN_MILLIS] is left, so that the toast does not pop up the
+     * moment the ad closes. defer gives every subscriber its own remaining time.
+     */
+    private fun timerOutsideVideoAds(delayInMillis: Long): Observable<Long> = Observable.defer {
+        val scheduler = Schedulers.computation()
+        var remainingInMillis = delayInMillis
+        var resumedAtInMillis = scheduler.now(TimeUnit.MILLISECONDS)
+
+        videoAdHiddenSubject
+            // A repeated false must not subtract the same elapsed time twice
+            .distinctUntilChanged()
+            .switchMap { isVideoAdHidden ->
+                val nowInMillis = scheduler.now(TimeUnit.MILLISECONDS)
+                if (isVideoAdHidden) {
+                    resumedAtInMillis = nowInMillis
+                    Observable.timer(remainingInMillis, TimeUnit.MILLISECONDS, scheduler)
+                } else {
+                    // The scheduler clock follows system time, which can be set back
+                    val elapsedInMillis = (nowInMillis - resumedAtInMillis).coerceAtLeast(0L)
+                    remainingInMillis = (remainingInMillis - elapsedInMillis)
+                        .coerceAtLeast(TOAST_SETTLE_TIME_IN_MILLIS)
+                    Observable.never<Long>()
+                }
+            }
+            .take(1)
+    }
+
     companion object {
+        /**
+         * Wait before a postponed toast, and the least wait left after a video ad.
+         */
+        private const val TOAST_SETTLE_TIME_IN_MILLIS = 2000L
+
         /**
          * Tag for the timer's per-event logs.
          */
